The print stand-in for the WebView ignores which pages the print job asks for: it always writes the whole document and reports that all pages were written. A test of printing a page selection therefore proves nothing. It should write only the asked pages, report those as written, and report a failure when none of them exists. Printing the whole document must work as it does today.

onWrite receives an array of PageRange and never reads it. It hands all of the laid-out lines to pdf and then answers with PageRange.ALL_PAGES. App code that asks for one page and app code that asks for everything get the same bytes and the same answer, so a wrong range in the app cannot show up in a test. A print adapter is meant to write the requested pages and say which ones it wrote, so this is a gap in what the stand-in imitates.

pdf already splits a list of lines into pages by LINES_PER_PAGE, and pageCount gives the number of pages. The smallest approach is to work out which existing pages are asked for, take just their lines, and let pdf render that shorter list. I could instead teach pdf to skip pages, but its page count would then have to follow the selection as well, and its parameters would change for anyone in the package who calls it. Choosing lines beforehand leaves pdf alone. It works only if the pages go in document order: every page but the last is full, so a short last page has to stay last or the page breaks would shift. Walking the page numbers upward and testing each against the ranges ensures that, and also writes a page once when ranges overlap.

Take lines that fill two full pages and half of a third, and a request for new PageRange(1, 1). Today the PDF has three pages and the answer is ALL_PAGES. With the selection it has one page, holding the second page's lines, and the answer is the range 1 to 1. For ALL_PAGES, which starts at 0 and has an end beyond any real page count, all three pages are selected, so the bytes and the ALL_PAGES answer stay as they are. I keep that answer whenever every page is written, even if the request spelled out 0 to 2, since that is what such a request gets today.

A range that runs past the end is cut to the pages that exist: 1 to 9 on the same document writes the second and third pages and reports those two, one range each. If nothing asked for exists, say 7 to 7, an empty list would make pdf produce a blank page, because pageCount never goes below one. Reporting that as success would hide the mistake, so I call onWriteFailed and write nothing. An empty document still counts as one page, so printing all of it still gives the blank page.

Tests should pin down the single middle page, a selection that includes the short last page, overlapping ranges, a range past the end, and the failure, along with the unchanged full print. The app probably asks for ALL_PAGES in its normal print path. It still has to be checked that no existing test passes a null or narrower array while relying on getting the full document.

@@ -58,11 +58,24 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                                 WriteResultCallback callback) {
+                List<Integer> asked = askedPages(pages, pageCount(lines));
+                if (asked.isEmpty()) {
+                    callback.onWriteFailed("The document has none of the asked pages");
+                    return;
+                }
+                List<PageRange> written = new ArrayList<>();
+                if (asked.size() == pageCount(lines)) {
+                    written.add(PageRange.ALL_PAGES);
+                } else {
+                    for (int p : asked) {
+                        written.add(new PageRange(p, p));
+                    }
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
-                    out.write(pdf(lines, width, height));
+                    out.write(pdf(linesOn(asked, lines), width, height));
                     out.flush();
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    callback.onWriteFinished(written.toArray(new PageRange[0]));
                 } catch (IOException e) {
                     callback.onWriteFailed(e.getMessage());
                 }
@@ -132,6 +145,29 @@
         return Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
     }
 
+    /** The document's pages, counted from 0, that the ranges ask for: each once, in page order. */
+    private static List<Integer> askedPages(PageRange[] ranges, int pageCount) {
+        List<Integer> asked = new ArrayList<>();
+        for (int p = 0; p < pageCount; p++) {
+            for (PageRange range : ranges) {
+                if (range.getStart() <= p && p <= range.getEnd()) {
+                    asked.add(p);
+                    break;
+                }
+            }
+        }
+        return asked;
+    }
+
+    /** The lines on these pages, which are in page order, so that a short last page stays last. */
+    private static List<String> linesOn(List<Integer> pages, List<String> lines) {
+        List<String> chosen = new ArrayList<>();
+        for (int p : pages) {
+            chosen.addAll(lines.subList(p * LINES_PER_PAGE, Math.min(lines.size(), (p + 1) * LINES_PER_PAGE)));
+        }
+        return chosen;
+    }
+
     /** A PDF 1.4 file: the lines in Helvetica, LINES_PER_PAGE to a page. */
     static byte[] pdf(List<String> lines, float width, float height) {
         int pages = pageCount(lines);
